The countdown on the newcomer welfare dialog looks the same from the first tick to the last. With hours left or with twenty seconds left, the label has one uniform style, so a user easily misses that the offer is about to end. Please make the remaining time stand out as the deadline nears: bold during the last ten minutes, and also somewhat larger during the last minute. The wording, the time format and the look of the label before the last ten minutes should stay as they are, and the lead-in text should never be emphasised.

At present updateCountdown does one thing: it formats the remaining seconds, places them after 优惠倒计时： and hands the plain result to countdownView. Nothing in it looks at how large seconds is, so the label gets the same treatment whatever its value. The file header says this runs on every tick, which makes it the natural place to react to time running out. The need is real because the dialog can open at any distance from the deadline: DiscountManager passes it newcomerRecord.deadline as the end time, so a user may well first see it with only minutes left.

I want two steps, not one. URGENT_SECONDS is ten minutes, and from there the time is bold. FINAL_SECONDS is one minute, and from there it is bold and enlarged by a fifth. Bold alone is a modest signal, and if the layout already gives the label a bold style, which I still have to check, it would change nothing. The size step then still marks the last minute. Enlarging for the whole ten minutes would be louder than the situation deserves.

The obvious alternative is a warning colour. I decide against it because the right colour depends on the dialog's background, and a red chosen in code could be hard to read on a warm promotional design. Bold and relative size both build on whatever colour and size the view already has. That is also why I take RelativeSizeSpan and not AbsoluteSizeSpan, which is already imported: a fixed dp value would have to guess the label's base size, while a factor of 1.2 follows it.

Styling the whole TextView would need less code, but it would also embolden the words in front of the time, and the figures are what should stand out. So I put spans on the time only. To find where it starts I search for the last full-width colon in the finished text and begin one character after it. The pattern 小时, 分, 秒 contains no such colon, so the match is the one in the prefix. This also means I need not measure or keep the helper's return value separately, and the existing format call stays exactly as it is.

Take 3600 seconds. Assuming the helper fills the pattern as it reads, today's label is 优惠倒计时：01小时00分00秒 as plain text, and afterwards it is the same plain text, because 3600 is above 600 and the string goes straight to setText. Now take 45 seconds. Today it is 优惠倒计时：00小时00分45秒, again plain. Afterwards the characters are identical, but the ten from index 6 to the end at 16 are bold and 1.2 times as large, while the six lead-in characters keep the view's own style.

The boundaries are inclusive on the urgent side: 601 is plain, 600 is bold, 61 is bold only, 60 is bold and larger. Zero or a negative value, should the base class ever deliver one, falls into the last step too. I prefer that to a special case, since returning to the plain style at the final tick would look like a flicker. Each call sets its text anew, as a plain string or a fresh SpannableString, so no styling carries over from one tick to the next, and if the remaining time ever grew again past ten minutes the label would simply be plain again.

The signature of updateCountdown stays, and callers have nothing new to set. The thresholds are private constants because nothing suggests that anyone needs different values per dialog. The larger text makes the label slightly wider and taller for the last minute, so I have to check on a narrow screen that the layout neither clips nor wraps it. The header comment should mention the emphasis, since it already describes what a tick does.

A test should call updateCountdown with 601, 600, 61, 60 and 0 and inspect the label's text and spans. It should pin that the characters match the plain format every time, that no style spans are present at 601, that only a bold one is present at 600 and 61, and that a size span joins it at 60 and 0. It should also check that the spans start right after the colon and end with the text.

@@ -2,7 +2,9 @@
  * New-user welfare variant of SubscribeDialog. onCreate fills in the title, the current price, the
  * struck-through original price, the saving, the button label and the description from option and
  * memberTypeName, then starts the base countdown. Each tick rewrites countdownView through
- * updateCountdown, so countdownView has to be bound before startCountDown.
+ * updateCountdown, so countdownView has to be bound before startCountDown. Close to the deadline the
+ * tick also emphasises the time in that label: bold in the last ten minutes, bold and larger in the
+ * last minute.
  */
 package app.dialog2;
 
@@ -12,6 +14,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.AbsoluteSizeSpan;
+import android.text.style.RelativeSizeSpan;
 import android.text.style.StrikethroughSpan;
 import android.text.style.StyleSpan;
 import android.widget.TextView;
@@ -29,6 +32,15 @@
  */
 public class NewcomerWelfareDialog extends SubscribeDialog {
 
+    // With this many seconds or fewer left, the time in the countdown label is bold.
+    private static final long URGENT_SECONDS = 10 * 60;
+
+    // With this many seconds or fewer left, the time is enlarged as well.
+    private static final long FINAL_SECONDS = 60;
+
+    // Relative to the label's own text size, so the layout stays in charge of the base size.
+    private static final float FINAL_TIME_SCALE = 1.2f;
+
     private TextView countdownView;
 
     public NewcomerWelfareDialog(Activity activity) {
@@ -44,7 +56,30 @@
     public void updateCountdown(long seconds) {
         // The remaining seconds go to ysbpjibdi6.getTimeString with an hours, minutes, seconds
         // pattern, and the result is placed into the countdown label text.
-        countdownView.setText(nrox0.format("优惠倒计时：%s", ysbpjibdi6.getTimeString(seconds, "%02d小时%02d分%02d秒")));
+        String countdownText = nrox0.format("优惠倒计时：%s", ysbpjibdi6.getTimeString(seconds, "%02d小时%02d分%02d秒"));
+        if (seconds > URGENT_SECONDS) {
+            countdownView.setText(countdownText);
+            return;
+        }
+        countdownView.setText(emphasizeTime(countdownText, seconds <= FINAL_SECONDS));
+    }
+
+    /**
+     * Returns the countdown label with its time in bold, and also larger if enlarge is set.
+     */
+    private static SpannableString emphasizeTime(String countdownText, boolean enlarge) {
+        SpannableString countdownSpan = new SpannableString(countdownText);
+        // The time is everything after the full-width colon. The words before it keep the
+        // view's own style.
+        int timeStart = countdownText.lastIndexOf("：") + 1;
+        int timeEnd = countdownText.length();
+        countdownSpan.setSpan(new StyleSpan(Typeface.BOLD), timeStart, timeEnd,
+                Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        if (enlarge) {
+            countdownSpan.setSpan(new RelativeSizeSpan(FINAL_TIME_SCALE), timeStart, timeEnd,
+                    Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
+        return countdownSpan;
     }
 
     @Override
